When a screen change fails in the complaint tests, most helpers report only a bare assertion failure. The one message that exists, in `submit`, describes the screen before the change. A failure should say which screen was expected, which came instead or that none did, and show that screen's contents.

Each helper waits for a screen with a check of the form `assertTrue(app.next(5000) instanceof X)`, or `screen.isInstance(app.next(5000))` in `openStep`. `openList`, `openDetail` and `openStep` give no message at all. When one of them fails, the report is an AssertionError with no text. It does not say whether nothing opened within five seconds or which other screen appeared. `submit` tries to do better by passing `app.describe()` as the message. Java evaluates the arguments left to right, so `describe()` runs before `app.next(5000)`. The message therefore shows the handle screen being left, not where the app ended up. The comment above that line, which promises the wrong screen with its contents, does not hold.

I want one helper that takes the expected screen type. It first waits with `app.next(5000)` and only then builds the message. The message names the expected class, the class actually shown (or "no new screen" when `next` returns null), and `app.describe()`. `describe()` probably reflects `app.current`, which should by then be the new screen, or the one the app stayed on. The helper asserts with `screen.isInstance(shown)`. For a null screen this is false, just as `null instanceof X` is, so no check gets looser. The four helpers use it. The comment in `openStep` about `isInstance` and the misleading comment in `submit` both need rewriting.

I keep this to the shared helpers. Except in the home-page test, the individual tests' own `next` checks run after these helpers have already put the app in a known state, and they can adopt the helper later. Returning the shown activity costs nothing and lets callers keep it if they want. The timeout stays at 5000 ms in every helper, as today.

Two examples. First, tapping 投诉 opens nothing. Today the failure is a bare AssertionError. Afterwards it reads "expected ComplainListActivity but got no new screen: " followed by home's description. Second, a submit lands somewhere other than the detail. Today the message describes the ComplainHandle00Activity that was left. Afterwards it names the screen that actually came and shows its contents.

@@ -74,11 +74,25 @@
         app.stop();
     }
 
+    /**
+     * Waits for the next screen and fails unless it is of this type, naming the screen that came
+     * instead (or that none did) together with what it shows.
+     */
+    private Activity arrive(Class<? extends Activity> screen) throws Exception {
+        // The screen is taken first and described afterwards, so the message shows where the app
+        // actually ended up rather than the screen it left.
+        Activity shown = app.next(5000);
+        String got = shown == null ? "no new screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but got " + got + ": " + app.describe(),
+                screen.isInstance(shown));
+        return shown;
+    }
+
     private void openList() throws Exception {
         app.tap("投诉");
         // Waiting for the end-of-list text means the whole list has loaded before any test reads
         // its rows.
-        assertTrue(app.next(5000) instanceof ComplainListActivity);
+        arrive(ComplainListActivity.class);
         app.waitFor("没有更多数据了", 5000);
     }
 
@@ -86,7 +100,7 @@
     private void openDetail(String content) throws Exception {
         openList();
         app.tap(content);
-        assertTrue(app.next(5000) instanceof ComplainDetailActivity);
+        arrive(ComplainDetailActivity.class);
         // The title alone does not show that the data has arrived; waiting for the complaint's own
         // text does, and the short settle lets the screen finish laying out.
         app.waitFor("投诉详情", 5000);
@@ -98,8 +112,7 @@
     private void openStep(String content, String button, Class<? extends Activity> screen) throws Exception {
         openDetail(content);
         app.tap(button);
-        // isInstance is used because the expected screen type is passed in as a Class.
-        assertTrue(screen.isInstance(app.next(5000)));
+        arrive(screen);
     }
 
     /** The stand-in's record of a complaint, as another member of staff would change it meanwhile. */
@@ -117,9 +130,8 @@
         // This works on every handle screen, because each has an edit box with id edit and a 提交
         // button.
         app.tap("提交");
-        // describe() serves as the failure message, so a wrong screen is reported together with
-        // its contents.
-        assertTrue(app.describe(), app.next(5000) instanceof ComplainDetailActivity);
+        // A wrong screen, or none, is reported together with the contents of where the app is.
+        arrive(ComplainDetailActivity.class);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         // The detail counts as reloaded only once the reason just written appears in its history.
         app.waitFor(reason, 5000);
